When the schedule is asked for again before the previous answer has arrived, both calls run to completion. Each one hands its result to the view. This happens, for example, when the user switches quickly between days. Whichever response lands last wins, so the screen can end up showing the schedule for a day the user has already left, or an error from a request nobody cares about any more. A newer schedule request should replace any earlier one still in flight, so that the view only ever receives the outcome of the most recent request.

Today requestSceneSchedue shows the loading state, builds the call from the client API and enqueues it straight away. Nothing keeps a reference to that call. Every call that returns passes its bean to requestSceneSchedueView after hiding the loading state. Every call that fails without a response reaches onError. The model therefore has no idea whether a newer request has been made since a given call started.

That matters because this model serves one view and one question: what does the schedule look like for the scene and day chosen now. If the view asks for day A and then day B, two calls are in flight. If A is slower, the order of events is B's bean, then A's bean. The view is left showing A while the user has B selected. A failure of the abandoned A call would likewise raise onError over a perfectly good B schedule.

I want the model to remember the call it currently cares about, in a field holding a Call of SceneSchedueStrBean. A new request cancels that call if there is one, stores the new call in the field and then enqueues it. Each callback compares its own call with the field. If they differ, the callback returns without touching the view. If they match, it clears the field and carries on exactly as before.

For the comparison I capture the call as a final local when it is created, and compare that local rather than the call parameter passed into the callback. Retrofit may hand the callback a wrapper object rather than the call that was enqueued, depending on the call adapter. The captured local is always the object I stored, so identity holds regardless. Cancelling alone would not be enough either. A response can already be queued for delivery when cancel is issued, so the check in the callbacks is what actually guarantees stale results are dropped.

I considered a counter or a copy of the last requested day, checked against each response. The call reference already identifies the request uniquely. It also lets me cancel the superseded network work instead of merely ignoring it, so the extra bookkeeping buys nothing.

Loading state needs care. A superseded call returns before hideLoading, because the newer call has already shown the loading state and will hide it when it finishes. Hiding it early would flash the old screen while the new request is still pending. A cancelled call lands in onFailure. Since it is no longer the current call, it returns before printStackTrace and onError, so a cancellation never looks like a failure to the view. For the current call, onFailure still prints the stack trace and calls onError as before. A single request with nothing superseding it behaves exactly as today: loading shown, loading hidden on response, and the bean, or the bean rebuilt from ResultBeanUtil.getErrorJson, delivered.

Clearing the field on completion means a later request does not try to cancel a finished call. It also means a very late callback from an old call meets a null field, which differs from its own call, and is dropped. The field is read and written without synchronisation. Retrofit probably delivers callbacks on the main thread on this platform, and the presenter probably calls requestSceneSchedue from there too, so one thread touches it. The presenter creates the model once and calls requestSceneSchedue with three strings; that usage is unaffected, since the public signature stays the same. The header comment gains a sentence about superseding, and the new field gets its own comment.

A test should issue two requests and complete the first one after the second. It should then assert that the view receives only the second bean and only one hideLoading. It should also check that the first call was cancelled and that its cancellation failure does not reach onError. A second test should confirm that a lone failing request still produces onError.

@@ -3,7 +3,9 @@
  * RequestSceneSchedueView. requestSceneSchedue shows the loading state and enqueues the call with
  * a body from getJsonStr and the cached token. It hides loading once a response arrives. Success
  * and error responses both reach requestSceneSchedueView as a SceneSchedueStrBean; only a call
- * that produced no response goes to onError.
+ * that produced no response goes to onError. A newer request supersedes one still in flight: the
+ * older call is cancelled and anything it still delivers is dropped, so the view only sees the
+ * outcome of the request made last.
  */
 package com.brivadex.qm.booking.model;
 
@@ -24,6 +26,11 @@
    * Null is allowed; every use below is guarded.
    */
   RequestSceneSchedueView schedueView;
+  /**
+   * The call whose result the view is waiting for, or null when none is in flight. A newer
+   * request replaces it, and callbacks from any other call are ignored.
+   */
+  private Call<SceneSchedueStrBean> currentCall;
   public RequestSceneSchedueModel(RequestSceneSchedueView schedueView) {
       this.schedueView=schedueView;
   }
@@ -33,11 +40,22 @@
       if(schedueView != null){
           schedueView.showLoading();
       }
-      RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-          .requestSceneSchedue(getJsonStr(merchantId,sceneId, day))
-          .enqueue(new Callback<SceneSchedueStrBean>() {
+      // Only the latest request matters; an older call still running would otherwise
+      // overwrite the view with a schedule the user has already moved away from.
+      if(currentCall != null){
+          currentCall.cancel();
+      }
+      final Call<SceneSchedueStrBean> schedueCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+          .requestSceneSchedue(getJsonStr(merchantId,sceneId, day));
+      currentCall = schedueCall;
+      schedueCall.enqueue(new Callback<SceneSchedueStrBean>() {
                        @Override
                        public void onResponse(Call<SceneSchedueStrBean> call, Response<SceneSchedueStrBean> response) {
+                         if(schedueCall != currentCall){
+                           // Superseded: the newer call owns the loading state and the view.
+                           return;
+                         }
+                         currentCall = null;
                          if(schedueView != null){
                            schedueView.hideLoading();
                          }
@@ -59,6 +77,11 @@
 
                        @Override
                        public void onFailure(Call<SceneSchedueStrBean> call, Throwable t) {
+                         if(schedueCall != currentCall){
+                           // Includes the cancellation of a superseded call, which is no error.
+                           return;
+                         }
+                         currentCall = null;
                          t.printStackTrace();
                          if(schedueView != null){
                            schedueView.onError();
